A parameter value can be built with a stream-type code that does not fit the value. The only protection is assertions, which are normally off in production, and even with them on, an input stream accepts any code except the non-stream and reader codes, so 7 or -2 gets through. A length-carrying constructor also accepts a negative length while still reporting that a length exists. Such bad values surface much later, far from where they were built, or not at all. Misuse should be rejected at construction with a clear IllegalArgumentException, whatever the JVM flags are.

Today the five constructors state their contract only through `assert`. The plain-object constructor asserts that the object is neither an `InputStream` nor a `Reader`. The two input-stream constructors assert `streamType != NON_STREAM && streamType != READER_STREAM`, and the two reader constructors assert `streamType == READER_STREAM`. When assertions are disabled, which is the usual way to run a server, none of this is checked. Whatever code the caller passes is stored in `mStreamType`, and whatever length is passed is stored in `mLength` with `mHasLength` set to true.

Even with assertions enabled, the input-stream check is a blacklist rather than a whitelist. The only valid codes for an `InputStream` are `ASCII_STREAM`, `UNICODE_STREAM` and `BINARY_STREAM`. Excluding 0 and 4 still lets 5, 99 or -1 through. The consumers switch on `getStreamType()` with cases for the three byte-stream codes. In the interpreter an unexpected code ends up in an `UnreachableCodeException`. So a typo at the construction site becomes an "unreachable" failure somewhere else, with no trace of where the value came from.

The length has a similar gap. The comment on `UNKNOWN_STREAM_SIZE` says that `hasLength`, and not the stored number, tells whether a real length exists, and that constant (-1) is used only when no length is given. Yet the constructors that take a length accept -1, or any other negative number, and then claim `hasLength()` is true. One consumer tests `!value.hasLength() || value.getLength() > con.getFileBufferSize()`. With a length of -1 the first operand is false and -1 is not greater than the buffer size, so the value probably goes down the in-memory path with a negative length. That path is likely to fail in a confusing way, or to be passed straight to a JDBC update method that rejects it.

Take two concrete calls. `new SQLParameterValue(in, 7)` today, with or without assertions, yields a value whose `getStreamType()` returns 7. It fails later in a consumer's switch. Afterwards it throws `IllegalArgumentException` with the message "Stream type 7 is not valid for an InputStream" at the point of construction. `new SQLParameterValue(reader, BINARY_STREAM, 10)` with assertions off today stores code 3 on a reader. The result-set code branches on `instanceof Reader` and calls `updateCharacterStream` without looking at the code, so the mismatch passes silently. Afterwards it throws "Stream type 3 is not valid for a Reader".

I want real runtime checks that throw `IllegalArgumentException`, because a bad code or length is a caller error in the arguments. I will put the checks in three small private static helpers. One accepts only the three byte-stream codes, one accepts only `READER_STREAM`, and one rejects negative lengths. Each returns its argument, so the constructors stay a flat list of final-field assignments, for example `mStreamType = checkInputStreamType(streamType);`, and there is no separate statement to forget in one of the five near-identical bodies. The plain-object constructor gets an inline `if` with its own message, since its check concerns the value and not a code.

The class itself suggests some alternatives. Replacing the int constants with an enum would make bad codes impossible at compile time. But the constants are public and callers use them as `case` labels in switches on `getStreamType()`, so that would break them. A public `validate()` method that callers invoke would keep construction unchanged, but it relies on every caller remembering to call it, which is exactly the weakness of the asserts. Doing the checks in the constructors is the only place that covers every path.

I deliberately leave the accessors alone. `getStreamType()` and `getLength()` keep their asserts. One consumer reads `getStreamType()` right after `getValue()`, and it still has to be checked whether that call is always guarded by a stream test. Turning those asserts into exceptions could change what existing callers get today with assertions off. The constants, the constructor signatures, the fields and `UNKNOWN_STREAM_SIZE` also stay as they are. Every value that callers build correctly today, such as a binary stream with a length of 0 or more, or a reader with `READER_STREAM`, is built exactly as before.

There are a few edge cases. A length of 0 is legal, since an empty stream is a real length, so the check is `length < 0`, not `<= 0`. The no-length constructors are untouched apart from the code check, because they store `UNKNOWN_STREAM_SIZE` themselves with `mHasLength` false. `NON_STREAM` passed to a stream constructor is now rejected by the whitelist rather than by a separate comparison. A null stream passes the code check, since `null instanceof` is false and the old asserts did not look at nullness either. That stays as it is and is out of scope here. The plain-object message concatenates the object, as the old assert message did.

The class comment currently says that each constructor asserts agreement and that input streams reject `NON_STREAM` and `READER_STREAM`. Both statements become false, so I will rewrite that part to say the constructors throw `IllegalArgumentException` whether or not assertions are enabled. It will also list the codes each kind accepts and the non-negative length rule. The closing sentence about checking `hasLength` before `getLength` and about the asserting accessors stays true and stays.

A test should pin down the following. Each stream constructor rejects an out-of-range code such as 7 and a mismatched code (`READER_STREAM` for an input stream, `BINARY_STREAM` for a reader). The plain-object constructor rejects a `Reader` and an `InputStream`. The length constructors reject -1 but accept 0 and report `hasLength()` true with `getLength()` 0. Every valid combination still round-trips through `getValue()`, `getStreamType()`, `hasLength()` and `getLength()`. The test should run with assertions disabled, because that is exactly the mode where today's behavior goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one value bound to a statement parameter, either a plain object or a stream with a
- * stream-type code and an optional length. Each constructor asserts that the value and the code
- * agree: plain objects must not be streams, input streams reject NON_STREAM and READER_STREAM, and
- * readers accept only READER_STREAM. Callers should check hasLength before calling getLength and
+ * stream-type code and an optional length. Each constructor checks that the value and the code
+ * agree and throws IllegalArgumentException otherwise, whether or not assertions are enabled: plain
+ * objects must not be streams, input streams accept only ASCII_STREAM, UNICODE_STREAM and
+ * BINARY_STREAM, readers accept only READER_STREAM, and a given length must not be negative.
+ * Callers should check hasLength before calling getLength and
  * call getStreamType only for stream values, because both methods assert those preconditions.
  */
 package com.weldero.basis.jdbc;
@@ -29,8 +31,40 @@
 	private final boolean mHasLength;
 	private final int mLength;
 
+	/**
+	 * Returns the code if it names one of the byte stream kinds an InputStream can be bound as.
+	 */
+	private static int checkInputStreamType(int streamType) {
+		if (streamType != ASCII_STREAM && streamType != UNICODE_STREAM && streamType != BINARY_STREAM) {
+			throw new IllegalArgumentException("Stream type " + streamType + " is not valid for an InputStream");
+		}
+		return streamType;
+	}
+
+	/**
+	 * Returns the code if it is the only one a Reader can be bound as.
+	 */
+	private static int checkReaderType(int streamType) {
+		if (streamType != READER_STREAM) {
+			throw new IllegalArgumentException("Stream type " + streamType + " is not valid for a Reader");
+		}
+		return streamType;
+	}
+
+	/**
+	 * Returns the length if it can be a real stream length.
+	 */
+	private static int checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Stream length must not be negative: " + length);
+		}
+		return length;
+	}
+
 	SQLParameterValue(Object object) {
-		assert !(object instanceof InputStream) && !(object instanceof Reader) : object;
+		if (object instanceof InputStream || object instanceof Reader) {
+			throw new IllegalArgumentException("Streams must be bound with a stream type: " + object);
+		}
 		mValue = object;
 		mStreamType = NON_STREAM;
 		mHasLength = false;
@@ -38,33 +72,29 @@
 	}
 
 	SQLParameterValue(InputStream stream, int streamType, int length) {
-		assert streamType != NON_STREAM && streamType != READER_STREAM : streamType;
 		mValue = stream;
-		mStreamType = streamType;
+		mStreamType = checkInputStreamType(streamType);
 		mHasLength = true;
-		mLength = length;
+		mLength = checkLength(length);
 	}
 
 	SQLParameterValue(InputStream stream, int streamType) {
-		assert streamType != NON_STREAM && streamType != READER_STREAM : streamType;
 		mValue = stream;
-		mStreamType = streamType;
+		mStreamType = checkInputStreamType(streamType);
 		mHasLength = false;
 		mLength = UNKNOWN_STREAM_SIZE;
 	}
 
 	SQLParameterValue(Reader stream, int streamType, int length) {
-		assert streamType == READER_STREAM : streamType;
 		mValue = stream;
-		mStreamType = streamType;
+		mStreamType = checkReaderType(streamType);
 		mHasLength = true;
-		mLength = length;
+		mLength = checkLength(length);
 	}
 
 	SQLParameterValue(Reader stream, int streamType) {
-		assert streamType == READER_STREAM : streamType;
 		mValue = stream;
-		mStreamType = streamType;
+		mStreamType = checkReaderType(streamType);
 		mHasLength = false;
 		mLength = UNKNOWN_STREAM_SIZE;
 	}
